Opening the Wi-Fi, Bluetooth, date or main system settings assumes that the device has that exact screen. Some Android builds, set-top boxes in particular, probably leave one or more out, and the request then throws out of this class and can take the host application down. We want the nearest available screen instead: wireless settings and then main settings for Wi-Fi and Bluetooth, main settings for date and time. If none of them exists, nothing should open and the failure should be logged, with no exception. Devices that have the requested screen must behave as they do today.

The four methods startAndroidConfig, startWifiConfig, startBluetoothConfig and startDateTimeConfig all have the same shape. Each builds an Intent from one Settings action, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to mContext.startActivity. Nothing surrounds that call, so whatever startActivity throws goes to whoever called the method.

startActivity throws ActivityNotFoundException when no activity on the device answers the intent. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. So this is a documented outcome of calling these actions, and the present lines leave it unhandled.

The risk matters more here than in a phone application. ACTION_BOX_PREFERENCES is a hint elsewhere in my knowledge of the program that it runs on a box, so I would expect trimmed firmware: a device with no Bluetooth radio may well have no Bluetooth screen. An unhandled exception on the main thread ends the process, which is a harsh answer to someone asking for a settings page.

Take a device without a Wi-Fi screen but with the wireless one. Today startWifiConfig() sends an intent with the action android.settings.WIFI_SETTINGS, startActivity throws ActivityNotFoundException, and the method never returns normally. With the new code the first attempt fails in the same way, a warning reading "No settings screen for android.settings.WIFI_SETTINGS" is logged, and the next intent carries android.settings.WIRELESS_SETTINGS. That one starts, and the method returns.

Now take a device with neither a Bluetooth nor a wireless screen. Today startBluetoothConfig() throws on android.settings.BLUETOOTH_SETTINGS. Afterwards it logs two warnings and opens android.settings.SETTINGS, from which the user can still look around. If even that is missing, a third warning and a final error line are logged and the method simply returns.

Catching the exception and doing nothing would stop the crash, but it would leave the user staring at an unchanged screen even when a useful page is one step away. Trying a more general page is a better result for little more code. The wireless page is a sensible middle step for Wi-Fi and Bluetooth, since the platform describes it as covering both. Date and time has no such intermediate page, so it goes directly to the main settings.

I also consider asking the package manager in advance whether an intent resolves. That makes the answer depend on a separate query, and on newer Android versions package visibility rules can affect what such a query reports. Attempting the start and reacting to the documented exception asks the only question that matters, so I prefer that.

Since the behaviour is identical for all four requests, I want it in a single private method, openSettings, which takes an array of actions and stops at the first that starts. Four separate try blocks, some of them nested to reach a third choice, would be hard to read and easy to let drift apart. The arrays sit together as constants near the top of the class, ordered from most specific to most general, so the fallback policy can be read in one place.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is absent, so only that one moves on to the next action. Any other exception from startActivity still reaches the caller exactly as it does now, because turning an unrelated fault into a quiet fallback would hide it.

FLAG_ACTIVITY_NEW_TASK has to stay on every attempt and not just the first. The existing comment explains that mContext may not be an Activity and that a non-Activity context requires the flag. A fallback intent without it could fail for a different reason, so openSettings sets the flag inside the loop, and the comment moves there with it.

The ordinary path should be indistinguishable from today. When the specific screen exists, the first action in each array is the same constant that the method uses now, with the same flag, and the loop returns immediately after it starts. No second screen can open on top of the first. startAndroidConfig has an array with a single entry, as there is nothing more general to offer, so its only gain is that a missing screen no longer throws.

The public methods keep their names, their empty parameter lists and their void return type. I think about returning whether a screen opened, but no need for that shows in these methods, and changing a return type breaks already compiled callers. The overloads that take a code probably call these methods after a match and report the match itself; if so, a matched code will still count as handled even when only a fallback opens. The one visible difference for a caller is that the missing-screen exception no longer arrives, so any caller that catches it for its own purposes should be checked, though I consider that unlikely.

Logging is worth having because the last case is otherwise silent: someone asks for a page and nothing appears. A warning per missing action, followed by an error when the list is exhausted, tells whoever supports the device which screens its firmware lacks. The messages contain only the action name, not anything that was typed. The class description at the top should also mention the fallback, because it tells a reader what to expect from a request for a screen.

A test can use a Context wrapper whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down four things: with nothing missing, exactly one intent is sent and it carries the specific action; with the specific screen missing, the attempts follow the order in the arrays and stop at the first success; with everything missing, the method returns without throwing; and every recorded intent has FLAG_ACTIVITY_NEW_TASK set. A fifth case, where startActivity throws some other runtime exception, should confirm that it still escapes and that no further action is tried.

@@ -4,14 +4,17 @@
  * check in turn. A check either opens a system settings screen through the stored context, shows
  * or hides the status bar through DeviceUtils, or hands an Action to the listener given at
  * construction. Every check rebuilds its expected code from the device clock, so a code matches
- * only on the month and day it was built for.
+ * only on the month and day it was built for. When the device lacks the wanted settings screen,
+ * the nearest more general one is opened in its place.
  */
 package com.dornevan.system;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dornevan.R;
 import com.dornevan.utils.DeviceUtils;
@@ -41,6 +44,30 @@
 	public interface OnPerformAction {
 		void onPerformAction(Context source, Action action);
 	}
+	
+	private static final String TAG = "ActionsPerformer";
+	
+	/**
+	 * Settings screens to try for each request, from the most specific to the most general. The
+	 * first one that the device has is opened.
+	 */
+	private static final String[] ANDROID_SCREENS = {
+		Settings.ACTION_SETTINGS,
+	};
+	private static final String[] WIFI_SCREENS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	};
+	private static final String[] BLUETOOTH_SCREENS = {
+		Settings.ACTION_BLUETOOTH_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	};
+	private static final String[] DATE_TIME_SCREENS = {
+		Settings.ACTION_DATE_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	};
 	
 	private OnPerformAction listener;
 	Context mContext;
@@ -186,12 +213,33 @@
 	}
 	
 	/**
+	 * Opens the first of the given settings screens that the device has. Not every firmware ships
+	 * every screen, and startActivity throws ActivityNotFoundException for a missing one. When
+	 * none of them exists, the request is logged and dropped.
+	 *
 	 * NEW_TASK is set because mContext may not be an Activity, and starting an activity from a
 	 * non-Activity context requires it.
 	 */
+	private void openSettings(String[] actions) {
+		for(String action : actions) {
+			try {
+				mContext.startActivity(new Intent(action)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return;
+			} catch(ActivityNotFoundException e) {
+				// Only a missing screen leads to the next one. Other failures reach the caller.
+				Log.w(TAG, "No settings screen for " + action);
+			}
+		}
+		
+		Log.e(TAG, "None of the requested settings screens exists");
+	}
+	
+	/**
+	 * Opens the main settings screen. There is no more general screen to fall back to.
+	 */
 	public void startAndroidConfig() {
-		mContext.startActivity(new Intent(Settings.ACTION_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openSettings(ANDROID_SCREENS);
 	}
 	
 	public boolean startWifiConfig(String code) {
@@ -203,9 +251,11 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the Wi-Fi screen, or else the wireless screen, or else the main settings screen.
+	 */
 	public void startWifiConfig() {
-		mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openSettings(WIFI_SCREENS);
 	}
 	
 	public boolean startBluetoothConfig(String code) {
@@ -217,9 +267,11 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the Bluetooth screen, or else the wireless screen, or else the main settings screen.
+	 */
 	public void startBluetoothConfig() {
-		mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openSettings(BLUETOOTH_SCREENS);
 	}
 	
 	public boolean startApplicationPreferences(String code) {
@@ -272,8 +324,10 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the date and time screen, or else the main settings screen.
+	 */
 	public void startDateTimeConfig() {
-		mContext.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openSettings(DATE_TIME_SCREENS);
 	}
 }
